The mod's fifteen music discs can only be found in its own creative tab. Players who look for discs where vanilla keeps them, in Tools and Utilities next to the vanilla discs, find none of ours. Only the Legacy Shard and the Rose show up in vanilla tabs today. The discs should also appear in Tools and Utilities, in the same order as in the music tab. The music tab itself must keep its current contents, order, icon and position. Keeping the two listings in step matters, so a disc added later cannot show in one place and be missing from the other.

Right now the music tab builds its contents with fifteen separate `tabData.accept(ReclassicModItems.X_MUSIC_DISC.get())` calls inside its `displayItems` lambda. The `buildTabContentsVanilla` handler reacts to only two vanilla keys. For `CreativeModeTabs.INGREDIENTS` it adds `LEGACY_SHARD`, and for `CreativeModeTabs.NATURAL_BLOCKS` it adds the rose's item form. Every other tab falls through untouched, so `CreativeModeTabs.TOOLS_AND_UTILITIES`, where vanilla places its own records, gets nothing from this mod. Nothing is broken here. The discs are simply not offered where players expect records to be.

The obvious quick fix is to add a third `else if` branch that repeats the fifteen accept calls. That would leave two hand-kept copies of the disc list, and they would drift apart the first time someone adds a disc to only one of them. The javadoc on the music tab already warns that entry order comes from the order of accept calls. A second copy would make that order something to keep in sync by hand. So I want the list to exist once, as a private static `musicDiscs()` method that returns a `List<Item>` in the current display order. The music tab's `displayItems` loops over it, and the new handler branch does the same.

It has to be a method and not a static final field. The existing comment inside `displayItems` says that calling `get()` on the holders is only safe after item registration and would be too early at class load. A static `List` field would be initialised when `ReclassicModTabs` loads, which is exactly when the deferred register is being set up, so the holders would not be bound yet. A method that calls `get()` on every invocation keeps the same lazy behaviour we have now. It only runs from `displayItems` and from the contents event, and both fire after registration. I'll move that safety remark into the helper's javadoc, since the inline comment no longer sits next to any `get()` calls.

I'll use `List.of(...)` with the fifteen `get()` results. Because the method is declared to return `List<Item>`, target typing also accepts holders whose `get()` returns an `Item` subtype. The list is immutable, which is what I want for a fixed ordering. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`. In both the tab and the handler I'll use an explicit for-each with `tabData.accept(disc)` and not a method reference. `accept` is overloaded on the output (ItemLike, ItemStack, and the visibility variants), and a plain loop avoids any doubt over which overload is picked. It also reads like the surrounding code.

For the handler, the new branch compares `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES`, in the same way and relying on the same interning note as the existing two branches. It goes after the Natural Blocks branch. The branches are mutually exclusive keys, so their order doesn't matter. The discs are appended to the end of that vanilla tab. They do not appear right after the vanilla discs, because placing them there would need insertion APIs this file does not use yet. Appending keeps the change in line with how the shard and rose are already added.

Here is an example. When the Tools and Utilities tab is built today, the handler's `if` and `else if` both miss and nothing is added. With the new branch, the same build appends Subwoofer Lullaby, Sweden, Mice on Venus, Minecraft, Key, Living Mice, Moog City 2, Haggstrom, Oxygene, Wet Hands, Beginning, Danny, Clark, Dry Hands and Blind Spots, in that order. When the music tab is built, it receives exactly those fifteen items in that same order, just as it does with the current explicit calls. A build of the Ingredients tab still gets only `LEGACY_SHARD`, and Natural Blocks still gets only the rose.

Three comments become false and must be fixed. The music tab javadoc speaks of "the fifteen calls below", so it should now point at the shared list and say that reordering it affects both places. The handler javadoc names only Ingredients and Natural Blocks. The file header says two of the mod's entries go to vanilla tabs, and that is no longer true.

Nothing that callers depend on changes. `REGISTRY`, both holders and their ids stay as they are. `RECLASSIC_CREATIVE_TAB` is untouched, so its `tabsBefore` still holds the music tab's id and its icon is still the legacy shard, which are the two things the existing test checks. The music tab keeps its title, `Items.MUSIC_DISC_STRAD` icon and search bar.

A test should pin down that the music tab's display items are still the fifteen discs in the listed order, so the move to a shared list is shown to change nothing there. It should also check that building the Tools and Utilities contents adds the same fifteen in the same order. Finally, it should check that Ingredients and Natural Blocks still each receive their single entry and no discs.

@@ -1,16 +1,20 @@
 /*
- * Registers two creative tabs under the reclassic namespace and adds two of the mod's entries to
- * vanilla tabs. Each tab is built from a supplier, and its item list runs inside displayItems. The
+ * Registers two creative tabs under the reclassic namespace and adds the mod's entries to matching
+ * vanilla tabs, including its music discs in Tools and Utilities. Each tab is built from a supplier,
+ * and its item list runs inside displayItems. The
  * item and block holders are therefore only resolved when a tab's contents are generated, not when
  * the class loads. The main tab's position depends on the music tab's id. A separate event handler
  * adds entries to vanilla tabs while their contents are being built.
  */
 package net.obvorio.reclassic.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,28 +31,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "reclassic");
 	/**
-	 * Entries show in the order they are accepted, so moving the fifteen calls below changes the
-	 * order of the tab.
+	 * Entries show in the order they are accepted, so reordering the list returned by musicDiscs()
+	 * changes the order of this tab and of the discs added to Tools and Utilities.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUSIC_DISCS_OF_GOOD_OLD_MINECRAFT_MUSIC = REGISTRY.register("music_discs_of_good_old_minecraft_music",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reclassic.music_discs_of_good_old_minecraft_music")).icon(() -> new ItemStack(Items.MUSIC_DISC_STRAD)).displayItems((parameters, tabData) -> {
-				// Calling get() here is safe because displayItems runs after item registration,
-				// whereas calling it at class load would be too early.
-				tabData.accept(ReclassicModItems.SUBWOOFER_LULLABY_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.SWEDEN_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.MICE_ON_VENUS_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.MINECRAFT_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.KEY_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.LIVING_MICE_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.MOOG_CITY_2_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.HAGGSTROM_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.OXYGENE_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.WET_HANDS_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.BEGINNING_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.DANNY_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.CLARK_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.DRY_HANDS_MUSIC_DISC.get());
-				tabData.accept(ReclassicModItems.BLIND_SPOTS_MUSIC_DISC.get());
+				for (Item disc : musicDiscs()) {
+					tabData.accept(disc);
+				}
 			})
 
 					.withSearchBar().build());
@@ -72,8 +62,21 @@
 					.withSearchBar().withTabsBefore(MUSIC_DISCS_OF_GOOD_OLD_MINECRAFT_MUSIC.getId()).build());
 
 	/**
-	 * Runs for every tab being built and adds entries only when the key matches Ingredients or
-	 * Natural Blocks, so all other tabs are left unchanged.
+	 * The mod's music discs in display order, shared by the music tab and the vanilla Tools and
+	 * Utilities tab. The holders are resolved on every call, which is safe because both callers run
+	 * after item registration, whereas resolving them at class load would be too early.
+	 */
+	private static List<Item> musicDiscs() {
+		return List.of(ReclassicModItems.SUBWOOFER_LULLABY_MUSIC_DISC.get(), ReclassicModItems.SWEDEN_MUSIC_DISC.get(), ReclassicModItems.MICE_ON_VENUS_MUSIC_DISC.get(), ReclassicModItems.MINECRAFT_MUSIC_DISC.get(),
+				ReclassicModItems.KEY_MUSIC_DISC.get(), ReclassicModItems.LIVING_MICE_MUSIC_DISC.get(), ReclassicModItems.MOOG_CITY_2_MUSIC_DISC.get(), ReclassicModItems.HAGGSTROM_MUSIC_DISC.get(),
+				ReclassicModItems.OXYGENE_MUSIC_DISC.get(), ReclassicModItems.WET_HANDS_MUSIC_DISC.get(), ReclassicModItems.BEGINNING_MUSIC_DISC.get(), ReclassicModItems.DANNY_MUSIC_DISC.get(),
+				ReclassicModItems.CLARK_MUSIC_DISC.get(), ReclassicModItems.DRY_HANDS_MUSIC_DISC.get(), ReclassicModItems.BLIND_SPOTS_MUSIC_DISC.get());
+	}
+
+	/**
+	 * Runs for every tab being built and adds entries only when the key matches Ingredients, Natural
+	 * Blocks or Tools and Utilities, so all other tabs are left unchanged. The music discs are
+	 * appended to Tools and Utilities, where vanilla keeps its own discs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,6 +85,10 @@
 			tabData.accept(ReclassicModItems.LEGACY_SHARD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ReclassicModBlocks.ROSE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			for (Item disc : musicDiscs()) {
+				tabData.accept(disc);
+			}
 		}
 	}
 }
